A screen that hosts the form detail view cannot limit which start dates it accepts. Any date passed to the start-date update is submitted, even one the screen knows to be unsuitable, such as a day outside the project's period. Let the hosting screen optionally state an earliest and a latest start date, both inclusive and each usable alone. A date outside them must not be submitted, and the screen must be told which date was refused so that it can inform the user. Screens that state no limits must keep working unchanged.

At present updateStartDate takes the new LocalDate and the Form and goes straight to taskRunner.executeSingle. Nothing between the method's opening line and that call looks at the date. The hosting screen is reachable through FormDetailControllerCallback, but beyond what it inherits from ActivityProvider, that interface only lets it receive highlights and date picks and supply the current form. A screen that knows a sensible range for the start date therefore has no way to express it here, and every date leads to a request.

The limits belong on FormDetailControllerCallback. The controller already holds it weakly, and it already answers one question about screen state through its form property. A constructor parameter would be the obvious alternative, but it would fix the range when the controller is created, whereas a screen may only know the range once its form is loaded. Reading the limits from the callback on each update uses whatever the screen knows at that moment. It also leaves the constructor alone, which matters because FormController builds this class with three positional arguments.

FormController also implements the callback interface, so new abstract members would break it. I give both limits a getter that returns null, and I give the refusal method an empty body. An implementer that overrides none of them still compiles, provided it does not already declare members with the same names, which is unlikely but worth a quick check. It also gets today's behaviour, because two null limits allow every date.

The check has to come before executeSingle and not inside its block. A refused date should not occupy the shared runner at all, and the comment there says that the tracker is marked only after FormService reports success. Returning early keeps that statement true, since a refused date never reaches the service and so never marks the flags. The refusal is also delivered synchronously, on the thread that called updateStartDate, so the screen can show a message without any thread switching of its own.

Take a screen with an earliest date of 2024-03-01 and a latest date of 2024-03-31. Today updateStartDate with 2024-04-01 calls executeSingle like any other date. With the limits, isAfter is true for 2024-04-01 against 2024-03-31, so onStartDateRejected receives 2024-04-01 and the method returns. For 2024-03-01, isBefore against the same day is false and isAfter against 2024-03-31 is false, so the update is submitted as it is now. Writing the test as "not before" and "not after" is what makes both ends inclusive.

The two limits are independent. With only an earliest date of 2024-03-01, the date 2030-01-01 passes because the latest limit is null and counts as open. If a screen gives an earliest date that lies after its latest date, no date satisfies both conditions and every change is refused. I do not swap or ignore such limits, because that would hide a mistake in the screen, and the refusal makes it noticeable.

The callback reference can already be cleared when an update arrives. In that case there are no limits to read and nobody to inform, so I let the update proceed, which is what happens now. Refusing it would silently lose a change the user made. I take the strong reference once in updateStartDate and use it both for the check and for the report, so the callback cannot disappear between the two. onDateTimeSelected stays a plain notification of a pick. The limits govern only the update, and the comment at the top of the file has to say that the callback can now refuse a date.

A test should use a fake callback and pin down both boundary days as accepted, the day before the earliest and the day after the latest as refused, and each limit working alone. For a refused date it should verify that onStartDateRejected is called exactly once with that date and that executeSingle is not called. A callback that overrides none of the new members, and a cleared reference, should both still lead to executeSingle.

@@ -1,7 +1,8 @@
 /*
  * Concrete form detail presenter that adds project invitations and start-date updates. It forwards
- * record highlighting and date picks to a weakly held FormDetailControllerCallback. Start-date
- * changes run through the shared SingleRequestRunner and, on success, mark the optional
+ * record highlighting and date picks to a weakly held FormDetailControllerCallback. That callback
+ * may also limit the start dates; a date outside its limits is reported back and not submitted.
+ * Accepted changes run through the shared SingleRequestRunner and, on success, mark the optional
  * FormUpdateTracker so the edit is credited to the form's owner or to someone else. It also fixes
  * the length and count limits that the detail view reads.
  */
@@ -48,6 +49,25 @@
 
         fun onDateTimeSelected(date: LocalDate, timeHour: Int)
         val form: Form?
+
+        /**
+         * First start date that the screen accepts, inclusive, or null for no lower limit.
+         */
+        val earliestStartDate: LocalDate?
+            get() = null
+
+        /**
+         * Last start date that the screen accepts, inclusive, or null for no upper limit.
+         */
+        val latestStartDate: LocalDate?
+            get() = null
+
+        /**
+         * Called in place of the update when the date lies outside the limits above. Runs on the
+         * thread that asked for the update.
+         */
+        fun onStartDateRejected(date: LocalDate) {
+        }
     }
 
     private val curationDatabase: UiChangeAgent
@@ -72,6 +92,20 @@
         }
     }
 
+    /**
+     * Both limits are inclusive and a null limit is open: with limits 2024-03-01 and 2024-03-31,
+     * 2024-03-01 is allowed and 2024-04-01 is not.
+     */
+    private fun isStartDateAllowed(
+        date: LocalDate,
+        callback: FormDetailControllerCallback,
+    ): Boolean {
+        val earliest = callback.earliestStartDate
+        val latest = callback.latestStartDate
+        return (earliest == null || !date.isBefore(earliest)) &&
+            (latest == null || !date.isAfter(latest))
+    }
+
     override fun highlightRecordValue(
         recordId: UUID,
         recordValueId: UUID,
@@ -90,6 +124,13 @@
     }
 
     override fun updateStartDate(newStartDate: LocalDate, form: Form) {
+        // Once the callback is released there are no limits left to apply.
+        val callback = controllerCallback.get()
+        if (callback != null && !isStartDateAllowed(newStartDate, callback)) {
+            callback.onStartDateRejected(newStartDate)
+            return
+        }
+
         // The tracker is marked only after FormService reports success; a failed update leaves the
         // flags untouched.
         taskRunner.executeSingle {
